The review dates this class keeps (the general one under "java" and one per project) come back only as raw day/month/year strings with a zero-based month. Any screen that wants to show "reviewed 3 days ago" or decide whether a project is due must split that string itself and remember the month quirk, which is easy to get wrong. Please add a way to ask, for the general review and for a given project, how many whole days have passed since the last review. It should give a clear answer when no date has been stored. The stored date format must stay exactly as it is.

Today there are two writers of review dates. putLastReviewDate(Context) stores under the fixed key "java", and putLastReviewDate(Context, int) stores under the project id as text. Both live in the "subject" preferences file. Each builds the value inline by concatenating Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR with slashes. The matching getters return that string untouched, or an empty string when nothing is stored. So the only thing a caller can get back is text such as "5/0/2024", and the 0 in it means January because Calendar.MONTH is zero-based.

That is the gap. Whoever wants to compute an interval from that text has to know three things. The separator is a slash, the order is day first, and the month must not be shifted by one. The existing comment already warns about the zero-based month, which shows it is a known trap. The header of the class also says getter and setter pairs only work because both sides agree on names. The same holds for the date text: the reading side has to agree with the writing side on the format. That agreement belongs in this class, next to the code that writes the date, not scattered over the callers.

So the feature is a day count: a getDaysSinceLastReview(Context) for the "java" date and a getDaysSinceLastReview(Context, int) for a project date. Each returns the number of whole calendar days between the stored date and today, and -1 when there is nothing usable to read. I prefer an int count to handing back a parsed Calendar. The count is what a "due for review" decision or a label needs. A Calendar would still leave the caller to do date arithmetic across month ends and daylight-saving changes, which is the awkward part.

To keep the writer and the reader from drifting apart, I pull the string building into one private helper, formatReviewDate(Calendar). Both put methods call it with Calendar.getInstance(). A private parseReviewDate(String) sits right next to it and is its inverse. The text produced is exactly what the inline concatenation produced before: same fields, same order, same slashes, month still zero-based. Stored values already on devices stay readable, and nothing that reads the raw string sees any difference. The comment about the zero-based month moves to the helper. The comment in the first put method is adjusted so it no longer describes code that now lives elsewhere. The remark that the key "java" cannot clash with the numeric project keys stays true and stays.

Parsing has to be defensive. The getters default to an empty string, and preferences files can hold anything. parseReviewDate returns null for a null input and for anything that does not split into exactly three parts on "/". Splitting an empty string yields one part, so the missing-date case falls out of that same check without a special case. It also returns null if any part fails Integer.parseInt, or if the day is outside 1..31 or the month outside Calendar.JANUARY..Calendar.DECEMBER. Those range checks matter because Calendar is lenient by default. Without them a month of 12 would quietly roll into the next year and produce a plausible but wrong count. When the text is valid, the month is passed straight into Calendar.set, which expects the zero-based value. That is exactly why the stored format works here without adjustment.

The day count itself is computed in daysSince(String). I build "today" by clearing a Calendar and setting only year, month and day from Calendar.getInstance(), so both sides are at local midnight. Then I take the millisecond difference, divide by the length of a day as a double, and round. Rounding rather than truncating handles a daylight-saving change in the interval. There, one "day" is 23 or 25 hours, and plain integer division could drop a day. Because both ends are midnights in the same default time zone, the only error rounding has to absorb is that one hour.

One edge case is a stored date that lies after today. That happens if the device clock was set forward during a review and later corrected. A negative count would confuse any caller checking "due after N days", so I clamp it to 0 and treat the review as done today. The -1 sentinel stays reserved for "no usable date", which a caller can tell apart from "reviewed today".

Here is an example. The project 7 key holds "5/0/2024" and today is 7 January 2024. Under the present lines, getLastReviewDate(context, 7) returns "5/0/2024". A caller who naively built a date with month 0 as "January is 1" would land on 5 December 2023 and get 33 days. Under the new lines, getDaysSinceLastReview(context, 7) parses day 5, month 0 (January), year 2024, and returns 2. Second example: nothing stored under "java". getLastReviewDate(context) still returns "". getDaysSinceLastReview(context) splits that into a single part and returns -1.

The two public methods delegate to the existing getters, getLastReviewDate(context) and getLastReviewDate(context, projectId). So they inherit the same CONTEXT caching, the same file name and the same keys. They cannot end up looking at a different key from the one the writer uses, which is the failure mode the class header warns about. There is no need to repeat the CONTEXT null check in them, since the getter does it first.

I am deliberately not touching the stored format, for example by switching to a timestamp long or an ISO string. It would make the arithmetic simpler, but data already saved on devices rests on the current text. Other code that reads getLastReviewDate as a string would also see different output. Keeping the format and adding a parser is the compatible choice.

Nothing else in the class needs to change. The score, count, web path and flash zip helpers are unrelated. The existing uses I know of, getWebPath, putWebPath, getLastFlashZipFile in both overloads and putLastFlashZipFile, keep their signatures and behaviour. No new import is needed, since java.util.Calendar is already imported and Math and Integer come from java.lang.

I also give getLastReviewDate(Context) a short doc comment. It says the returned text keeps the zero-based month and that the new day-count method reads the same value. Someone browsing the getters then finds the safer alternative instead of parsing the string by hand.

A test should pin down several things. A put followed by getDaysSinceLastReview on the same day yields 0, for both the "java" key and a project id. A missing date yields -1. A stored "5/0/2024" is read as January, not December. Malformed values such as "abc", "1/2" or "1/12/2024" yield -1. A date after today yields 0. It is also worth asserting that the string getLastReviewDate returns after a put still has the day/month/year shape with the zero-based month, so the format stays fixed.

@@ -5,7 +5,8 @@
  * preferences file and either reads one key with a default or writes it through an editor and
  * commit(). A getter and setter pair up only by using the same file name and key, so changing a
  * string on one side makes the other stop seeing the value. The file "subject" holds several key
- * families side by side.
+ * families side by side. Review dates can also be read back as the number of whole days elapsed
+ * since the review.
  */
 package com.zenrono.flashlib.utils;
 
@@ -70,6 +71,10 @@
 		
 	}
 	
+	/**
+	 * Returns the stored day/month/year string as written, with the zero-based month, or an empty
+	 * string. getDaysSinceLastReview(Context) reads the same value as a day count.
+	 */
 	public static String getLastReviewDate(Context context){
 		if(CONTEXT == null){
 			CONTEXT = context.getApplicationContext();
@@ -84,11 +89,18 @@
 		}
 		SharedPreferences sharedPreferences = CONTEXT.getSharedPreferences("subject",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so the first month is written as 0 in the day/month/year
-		// string. The fixed key "java" cannot clash with the numeric project keys below.
-		editor.putString("java",calendar.get(Calendar.DAY_OF_MONTH)+"/"+calendar.get(Calendar.MONTH)+"/"+calendar.get(Calendar.YEAR));
-		editor.commit();
+		// The date text comes from formatReviewDate. The fixed key "java" cannot clash with the
+		// numeric project keys below.
+		editor.putString("java",formatReviewDate(Calendar.getInstance()));
+		editor.commit();
+	}
+	
+	/**
+	 * Whole calendar days between the date written by putLastReviewDate(Context) and today: 0 on
+	 * the same day, 1 on the next. Returns -1 when no date is stored or it cannot be read.
+	 */
+	public static int getDaysSinceLastReview(Context context){
+		return daysSince(getLastReviewDate(context));
 	}
 	
 	
@@ -98,10 +110,9 @@
 		}
 		SharedPreferences sharedPreferences = CONTEXT.getSharedPreferences("subject",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Calendar calendar = Calendar.getInstance();
 		// The key is the project id as text, so project 7 stores its date under "7", next to
 		// "7_score" and "7_count" in the same file.
-		editor.putString(projectId+"",calendar.get(Calendar.DAY_OF_MONTH)+"/"+calendar.get(Calendar.MONTH)+"/"+calendar.get(Calendar.YEAR));
+		editor.putString(projectId+"",formatReviewDate(Calendar.getInstance()));
 		editor.commit();
 	}
 	public static String getLastReviewDate(Context context,int projectId){
@@ -111,6 +122,14 @@
 		SharedPreferences sharedPreferences = CONTEXT.getSharedPreferences("subject",Context.MODE_PRIVATE);
 		return sharedPreferences.getString(projectId+"", "");
 		
+	}
+	
+	/**
+	 * Whole calendar days between the date written by putLastReviewDate(Context,int) for this
+	 * project and today. Returns -1 when the project has no readable review date.
+	 */
+	public static int getDaysSinceLastReview(Context context,int projectId){
+		return daysSince(getLastReviewDate(context,projectId));
 	}
 	
 	public static void putLastScore(Context context,int projectId,int score){
@@ -173,4 +192,54 @@
 		return sharedPreferences.getString("path", "");
 	}
 	
+	private static String formatReviewDate(Calendar calendar){
+		// Calendar.MONTH is zero-based, so the first month is written as 0 in the day/month/year
+		// string. parseReviewDate reads the month back the same way.
+		return calendar.get(Calendar.DAY_OF_MONTH)+"/"+calendar.get(Calendar.MONTH)+"/"+calendar.get(Calendar.YEAR);
+	}
+	
+	private static Calendar parseReviewDate(String reviewDate){
+		if(reviewDate == null){
+			return null;
+		}
+		String[] parts = reviewDate.split("/");
+		if(parts.length != 3){
+			return null;
+		}
+		int day;
+		int month;
+		int year;
+		try{
+			day = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			year = Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Calendar is lenient, so out-of-range fields would roll over instead of failing.
+		if(day < 1 || day > 31 || month < Calendar.JANUARY || month > Calendar.DECEMBER){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+	
+	private static int daysSince(String reviewDate){
+		Calendar reviewed = parseReviewDate(reviewDate);
+		if(reviewed == null){
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		long dayMillis = 24L*60*60*1000;
+		// Rounding absorbs the hour gained or lost when a daylight saving change lies in between.
+		long days = Math.round((today.getTimeInMillis()-reviewed.getTimeInMillis())/(double)dayMillis);
+		// A stored date after today, e.g. after the device clock was moved back, counts as today.
+		return days < 0 ? 0 : (int)days;
+	}
+	
 }
